The new-game reserve panel rebuilds its horizontal card list from scratch on every bind. Each rebind throws the card list away and starts a new one, so card views are recreated and the row probably jumps back to its first card, even when the same panel is simply bound again.

A reserve success also redraws every card in the panel, including games that the notice does not mention.

The panel should keep one card list for its whole life, and it should keep its scroll position when the same panel is rebound. A different panel should still start at its first card. A reserve notice should redraw only the cards of the games it names.

Right now `bindData` calls `gameList.setAdapter` with a fresh anonymous adapter each time. That adapter closes over `data` and reads `data.reserveGameList` directly. `onNotify` updates the reserve status of matching games and then calls `gameList.getAdapter().notifyDataSetChanged()`. So there are two costs. Every bind throws away the card holders of the old adapter. Every reserve notice rebinds every card in the row.

Swapping the adapter matters more than it looks. When a RecyclerView gets a new adapter, it removes and recycles all its children. The layout manager then lays out again with no children to anchor on, so the horizontal row probably starts again at position 0. Suppose the outer list rebinds this holder with the same `PanelReserveV2`, for example after a refresh of the page. A user who had scrolled to the fourth card is sent back to the first, and every card view is built again through `onCreateViewHolder`.

The fix I want is one adapter per holder, set on `gameList` once in the constructor. `bindData` then only hands the adapter the list to show. I give the adapter its own small type, a static nested `ReserveCardAdapter` that holds a `List<Game>` and exposes `setGames`. `setGames` stores the list and calls `notifyDataSetChanged`. The adapter still reads the list live, the same way the old anonymous one did. The status changes made in `onNotify` are therefore seen as soon as the adapter is told about them. The list starts out as an empty `ArrayList<Game>`, so the adapter reports zero items before the first bind. The field and `setGames` are typed as `List<Game>`, which is why `java.util.List` joins the imports.

I considered keeping the anonymous adapter and only skipping `setAdapter` when the panel is unchanged. That does not work, because the anonymous class captures `data`. A reused holder bound to another panel would keep drawing the old one. Holding the list in a named adapter field avoids the capture. It also gives `onNotify` a typed reference, so it no longer depends on `getAdapter()`.

Keeping scroll position is right only when the same panel comes back. When the holder is bound to a different panel, its old offset means nothing for the new games. In that case it should start at the first card, as the fresh adapter did. `bindData` therefore records `currentData == data` before calling `super.bindData(data)`. The base class probably replaces `currentData` in that call, since `onNotify` relies on `currentData` and nothing else here sets it. If the panel differs, `bindData` calls `gameList.scrollToPosition(0)` after handing over the new games. The first bind also counts as a different panel, and scrolling an empty row to 0 is harmless.

For the notice I switch the loop over `currentData.reserveGameList` from the enhanced for to an index loop. That way each match knows its position, and a match calls `cardAdapter.notifyItemChanged(position)` right after setting `game.reserve.status = 1`. The trailing `notifyDataSetChanged()` goes away. The rest of the matching rules stay as they are. A game without a `Reserve` still gets one. The status is still set to 1 whatever it was before. The early return for a missing bundle, missing ids or missing data still stands.

I decided not to compare the old status and skip the redraw when it is already 1. The field is only ever written here, never read. If it is a boxed value, reading it could throw on a game whose reserve status was never filled in. A redraw of a matched card that was already reserved costs very little.

The positions used in `onNotify` must be the adapter's positions. They are, because after a bind the adapter's `games` is the same list object as `currentData.reserveGameList`, assuming the base class stores the panel as I expect. Other cases follow from the same loop. If a game appears twice, both of its positions are notified. If `gameIds` is empty or matches nothing, no card is redrawn at all, where today the whole row would be.

Here is an example with a panel showing games 12 and 15 and a notice carrying gameIds [12]. Today game 12's status becomes 1, and both cards are rebound through `notifyDataSetChanged`. With the change, game 12's status becomes 1 and only position 0 is rebound. With gameIds [99], today still rebinds both cards, and the change rebinds neither. Now take a rebind with the same panel object while the row is scrolled to its third card. Today the row probably snaps back to the first card with freshly created views. With the change, the row stays on the third card and its existing views are rebound.

Nothing a caller uses changes shape. The constructor still takes the parent `ViewGroup`, which is how the home adapter creates this holder. `gameList` stays a public final `RecyclerView`, and the home fragment test reads it from the bound holder. Its adapter now lives as long as the holder, and its item count still equals the size of the bound panel's game list. The event registration in the constructor and the parent attach listener are a separate matter, and I leave them alone. I also rewrite the comments that described the per-bind adapter and the full redraw, since they would no longer be true.

A test should pin down several things. The adapter on `gameList` should be the same instance before and after binding a second time. Rebinding the same panel should keep the first visible position. Binding a different panel should bring the row back to position 0. A notice naming one of two games should mark only that game reserved, and the card views should reflect it. It would also help to check, with an adapter data observer, that exactly one item-range change is reported for a single match. A notice with no matching ids should report none.

@@ -22,6 +22,7 @@
 import cn.brivovia.genericframework.basic.EventMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页-新游预约 (type 27): the panel's new games as cards to reserve in a horizontal list; a
@@ -34,9 +35,15 @@
      */
     public final RecyclerView gameList;
 
+    /**
+     * Set on gameList once, in the constructor, and kept for the holder's whole life.
+     */
+    private final ReserveCardAdapter cardAdapter = new ReserveCardAdapter();
+
     public IndexReserveV2ViewHolder(ViewGroup parent) {
         super(parent);
         gameList = addCardList();
+        gameList.setAdapter(cardAdapter);
         // Registers as soon as the holder exists, before its parent has been attached.
         EventCenter.getInstance().getEnvironment().registerNotification("base_biz_game_reserve_success", this);
         // Tied to the parent view, not to itemView, so registration follows the whole list's
@@ -55,28 +62,17 @@
     }
 
     @Override
-    public void bindData(final PanelReserveV2 data) {
+    public void bindData(PanelReserveV2 data) {
+        // Compared before super.bindData, which replaces currentData.
+        boolean samePanel = currentData == data;
         super.bindData(data);
-        // A new adapter per bind; it reads data.reserveGameList live, so onNotify's changes show
-        // once the adapter is notified.
-        gameList.setAdapter(new RecyclerView.Adapter<IndexNewGameReserveItemViewHolder>() {
-            @Override
-            public IndexNewGameReserveItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new IndexNewGameReserveItemViewHolder(new IndexNewGameReserveItemView(parent.getContext(), null));
-            }
-
-            @Override
-            public void onBindViewHolder(IndexNewGameReserveItemViewHolder holder, int position) {
-                // Set before bindData, which passes the position on to the card view.
-                holder.position = position;
-                holder.bindData(data.reserveGameList.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return data.reserveGameList.size();
-            }
-        });
+        // The same adapter is kept; it reads data.reserveGameList live, so onNotify's changes show
+        // once the adapter is notified, and card views survive a rebind.
+        cardAdapter.setGames(data.reserveGameList);
+        if (!samePanel) {
+            // A different panel starts from its first card; the same panel keeps its scroll position.
+            gameList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -88,8 +84,9 @@
             return;
         }
         // Ids are matched against every game: with gameIds [12] and games 12 and 15, only game 12
-        // changes.
-        for (Game game : currentData.reserveGameList) {
+        // changes and only its card is redrawn.
+        for (int position = 0; position < currentData.reserveGameList.size(); position++) {
+            Game game = currentData.reserveGameList.get(position);
             if (gameIds.contains(game.getGameId())) {
                 if (game.reserve == null) {
                     // A game without a Reserve gets one, so the mark is never dropped.
@@ -97,9 +94,39 @@
                 }
                 // Always sets 1 on a match, whatever status the game had before.
                 game.reserve.status = 1;
+                // The adapter shows the same list, so positions match its cards.
+                cardAdapter.notifyItemChanged(position);
             }
         }
-        // Redraws every card, not just the ones that changed.
-        gameList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The one adapter of gameList; bindData swaps the games it shows instead of replacing it.
+     */
+    private static final class ReserveCardAdapter extends RecyclerView.Adapter<IndexNewGameReserveItemViewHolder> {
+
+        private List<Game> games = new ArrayList<Game>();
+
+        void setGames(List<Game> games) {
+            this.games = games;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public IndexNewGameReserveItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new IndexNewGameReserveItemViewHolder(new IndexNewGameReserveItemView(parent.getContext(), null));
+        }
+
+        @Override
+        public void onBindViewHolder(IndexNewGameReserveItemViewHolder holder, int position) {
+            // Set before bindData, which passes the position on to the card view.
+            holder.position = position;
+            holder.bindData(games.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return games.size();
+        }
     }
 }
